The header of the offer detail page (the extra add-time text and the status line) is filled from the offer's own donateTime when the page opens and is only recomputed after the background monitor finds a finished extra task. When the extra-task list arrives, the header is not brought in line with it. A user who has already finished every extra task still sees an add-time figure, and an offer with no donateTime but open extra tasks shows no add-time at all. The header should reflect the loaded extra tasks as soon as they are shown.

Right now the header is written in two places. bindTask formats offer_extra_add_time with task.donateTime when that value is positive and sets the status line to offer_extra_task_status. Otherwise it clears the add-time text and leaves the status line as the layout has it. Later, MonitorExtrasTask.onPostExecute marks returned tasks as status 2, sums addTime over the adapter items whose status is 0 or 1, and writes either the add-time text with the first status string or an empty add-time text with offer_extra_task_status_2 in the minor color.

The gap lies between those two moments. LoadExtrasTask.onPostExecute puts the fetched list into the adapter and refreshes the rows, but it never looks at what those rows say about remaining time. The header keeps showing the offer-level figure until the monitor happens to complete something, which may never happen on this visit. The monitor is only scheduled from a button click on an installed app or from onStatusRefresh, and only when some item has status 1.

Two inputs make the mismatch concrete. Say donateTime is 30 and the server returns two extra tasks, both status 2, with addTime 10 and 20. Today the header shows the add-time string filled with 30 and the active status text, although nothing is left to earn. With the change, the sum over status 0 or 1 items is 0, so the add-time text is cleared and the status line shows offer_extra_task_status_2 in the minor color, exactly what the monitor would show once everything is done. Now say donateTime is 0 and one extra task has status 1 with addTime 15. Today the add-time text is empty. With the change it is filled with 15 and the status line switches to offer_extra_task_status.

The summing and view-writing logic already exists inside MonitorExtrasTask.onPostExecute. Copying it into LoadExtrasTask would leave two blocks that must stay identical. So I move it into one private method on the activity, refreshExtraHeader, and call it from both onPostExecute methods. Both run on the main thread, so touching addScoreView and statusView from the method is safe. Both callers already wrap their body in a try that logs exceptions, so the method needs no error handling of its own.

I considered recomputing the header inside bindTask instead. That cannot work because the adapter starts with no items there. I also considered running a monitor pass right after loading, but that would call the server once per status 1 task only to fix some text, and it would toast for each one. The local sum over the items the server just returned is enough.

The method guards against a null or empty adapter and returns without touching the views. MonitorExtrasTask already returns early in that case before its sum, so its behavior stays the same. For the load path the guard matters in a new way. If the server answers 000000 with an empty list, the adapter ends up empty. Without the guard, the header would flip to the "all done" status purely because there were no rows, and the donateTime figure set by bindTask would be lost. With the guard, an empty load leaves the header exactly as bindTask set it. A null result is already dropped earlier in LoadExtrasTask.onPostExecute, so the header also stays untouched on errors.

In MonitorExtrasTask.onPostExecute, the order is preserved. Statuses are first set to 2 on the returned objects, then the empty-adapter check runs, then the header is recomputed, then notifyDataSetChanged redraws the rows. In LoadExtrasTask, I call the method after setItems and notifyDataSetChanged, inside the same try. Because the loading view is hidden in the finally block, it is hidden whether or not the header update succeeds. The loop keeps reading extraTask.status without a null check, as the monitor's loop did. A null item would throw and be logged by the surrounding try, as before.

Several comments describe the old split and need updating. The file header says onCreate starts LoadExtrasTask to fill the adapter and that the monitor recomputes the header text, so I extend it to say the header is recomputed from the loaded items too. The comment in bindTask says MonitorExtrasTask later rewrites the text. The doc on MonitorExtrasTask.onPostExecute refers to "the sum below", which no longer sits in that method. The worked example of the sum (status 0 with 10, status 1 with 20 and status 2 with 5 gives 30) moves to the new method's documentation, since that is where the sum now lives.

Nothing outside the page changes. No public name, intent key or server call is touched. The only visible difference is that the header text and status color may change right after the list loads.

A test should load the page with donateTime 30 and a list of only status 2 items, and expect an empty add-time text and the second status string. It should load with donateTime 0 and one status 1 item of addTime 15, and expect the add-time text formatted with 15. It should load an empty list and expect the header set by bindTask to remain. Finally, it should run the monitor path with one status 1 item that completes and confirm the header then switches to the finished state, as it does today.

@@ -2,7 +2,8 @@
  * Shows one offer task passed in through the launching intent, its list of extra tasks and a start
  * button that follows a shared download task. onCreate finds the views, reads the task, syncs the
  * button with any existing download, registers for its updates and starts LoadExtrasTask to fill
- * the adapter off the main thread. A button click either marks an installed app, drops its
+ * the adapter off the main thread and then recomputes the header text from the loaded items. A
+ * button click either marks an installed app, drops its
  * download and schedules the extra-task monitor, or starts the download, asking first when off
  * Wi-Fi with no valid APK. The monitor checks each extra task whose status is 1 with the server,
  * marks finished ones 2 and recomputes the header text. Background work reports through showTip,
@@ -210,8 +211,8 @@
             this.nameView.setText(this.task.appName);
             this.descView.setText(this.task.mark);
             // Positive donateTime is formatted into the add-time text, e.g. 30 fills the
-            // placeholder with 30; MonitorExtrasTask later rewrites this text from the adapter's
-            // own items.
+            // placeholder with 30; once the extras load, and again after MonitorExtrasTask finds
+            // completed ones, refreshExtraHeader rewrites this text from the adapter's own items.
             if (this.task.donateTime > 0) {
 
                 String addScore = this.getString(R.string.offer_extra_add_time);
@@ -448,6 +449,10 @@
                 OfferDetialActivity.this.adapter.setItems(result);
                 OfferDetialActivity.this.adapter.notifyDataSetChanged();
 
+                // Brings the header in line with the loaded items; an empty list keeps what
+                // bindTask wrote.
+                OfferDetialActivity.this.refreshExtraHeader();
+
             } catch (Exception ex) {
 
                 LogUtil.log(AppContext.getInstance().getContext(), ex.getMessage(), ex);
@@ -567,7 +572,7 @@
 
         /**
          * Sets status 2 on the returned ExtraTask objects themselves, so when they are the
-         * adapter's own items the sum below no longer counts them.
+         * adapter's own items the header sum in refreshExtraHeader no longer counts them.
          */
         @Override
         protected void onPostExecute(List<ExtraTask> result) {
@@ -585,35 +590,7 @@
                     return;
                 }
 
-                // Adds addTime over items with status 0 or 1, e.g. status 0 with 10, status 1 with
-                // 20 and status 2 with 5 gives 30; a total of 0 clears the add-time text and shows
-                // the second status string in the minor color.
-                int totalAddScore = 0;
-                for (ExtraTask extraTask : OfferDetialActivity.this.adapter.getItems()) {
-
-                    if (extraTask.status == 0 || extraTask.status == 1) {
-
-                        totalAddScore += extraTask.addTime;
-                    }
-                }
-
-                if (totalAddScore > 0) {
-
-                    String addScore = OfferDetialActivity.this.getString(R.string.offer_extra_add_time);
-                    addScore = String.format(addScore, totalAddScore);
-                    OfferDetialActivity.this.addScoreView.setText(addScore);
-
-                    OfferDetialActivity.this.statusView.setText(R.string.offer_extra_task_status);
-                    OfferDetialActivity.this.statusView
-                            .setTextColor(OfferDetialActivity.this.getResources().getColor(R.color.offer_extra_task_status));
-                } else {
-
-                    OfferDetialActivity.this.addScoreView.setText("");
-
-                    OfferDetialActivity.this.statusView.setText(R.string.offer_extra_task_status_2);
-                    OfferDetialActivity.this.statusView
-                            .setTextColor(OfferDetialActivity.this.getResources().getColor(R.color.offer_text_minor_2));
-                }
+                OfferDetialActivity.this.refreshExtraHeader();
 
                 // Redraws the rows so the changed statuses show.
                 OfferDetialActivity.this.adapter.notifyDataSetChanged();
@@ -624,6 +601,44 @@
     }
 
     /**
+     * Recomputes the header from the adapter's items: adds addTime over items with status 0 or 1,
+     * e.g. status 0 with 10, status 1 with 20 and status 2 with 5 gives 30; a total of 0 clears the
+     * add-time text and shows the second status string in the minor color. A missing or empty
+     * adapter leaves the header as bindTask set it. Must run on the main thread.
+     */
+    private void refreshExtraHeader() {
+
+        if (this.adapter == null || this.adapter.isEmpty()) {
+            return;
+        }
+
+        int totalAddScore = 0;
+        for (ExtraTask extraTask : this.adapter.getItems()) {
+
+            if (extraTask.status == 0 || extraTask.status == 1) {
+
+                totalAddScore += extraTask.addTime;
+            }
+        }
+
+        if (totalAddScore > 0) {
+
+            String addScore = this.getString(R.string.offer_extra_add_time);
+            addScore = String.format(addScore, totalAddScore);
+            this.addScoreView.setText(addScore);
+
+            this.statusView.setText(R.string.offer_extra_task_status);
+            this.statusView.setTextColor(this.getResources().getColor(R.color.offer_extra_task_status));
+        } else {
+
+            this.addScoreView.setText("");
+
+            this.statusView.setText(R.string.offer_extra_task_status_2);
+            this.statusView.setTextColor(this.getResources().getColor(R.color.offer_text_minor_2));
+        }
+    }
+
+    /**
      * Resolves the string through the application context, so it works from worker threads too.
      */
     protected void showTipRes(int tip, int duration) {
